OAuth settings given as element text, such as {k=v,x=y}, cannot hold a comma or a brace in a name or value. A comma always ends the entry and every brace disappears, so a secret or scope containing one is silently stored wrong. Let a backslash directly before a comma or brace keep that character as text, and let a doubled backslash there stand for one real backslash. Backslashes anywhere else must stay as they are, and text with no backslash before a comma or brace must give the same settings as today.

The element text is cut with a plain split on the comma, each part is divided at its first equals sign, and then every opening and closing brace is taken out of both the key and the value. Nothing in that sequence lets a writer say that a particular comma or brace belongs to the data. The format therefore has three characters that can never appear in a setting, and it gives no sign when one of them is used.

The loss is easy to see with values. For {scope=mail,send,user=x} the parts are {scope=mail, then send, then user=x}. The middle part has no equals sign and is skipped, so scope becomes mail and half the value is gone. If the tail happens to contain an equals sign it is worse, because secret=a,b=c yields a second setting named b. With {secret=a{b}c} the value comes out as abc. In each case a map is still built and passed on to setValue, so the mistake would probably only surface later, when the credentials are used.

I want an escape instead of a smarter guess. One could glue a part without an equals sign back onto the previous value, but that changes what existing text means and still fails for a,b=c. Quoting the value is another option, yet a value wrapped in quotes keeps those quotes today, and stripping them would alter settings that work now. A backslash is the familiar choice, and it can be confined to the places where it matters.

Confining it is the main design point. If every backslash were special, a value such as DOMAIN\user or \\host\share would change. So I only look at a run of backslashes that stands directly before a comma or a brace. There, each pair gives one backslash, and an odd one left over makes the following character literal. A run before anything else, or at the very end of the text, is copied as written.

Under the new rule {scope=mail\,send,user=x} gives scope as mail,send and user as x, where the present lines give scope as mail\ and skip send. Likewise {secret=a\{b\}c} gives a{b}c, while today it gives a\b\c. Text without backslashes takes the even branch with a run of zero: a comma closes the entry, a brace vanishes, and the results match what the split and the replace calls produce.

One group of inputs does change meaning, and the request accepts that. A value that ends in a single backslash right before the closing brace, as in {user=x\}, is read as x\ today and will be read as x}. To keep the backslash it has to be written {user=x\\}, which gives x\. I see no way to offer an escape before these characters without claiming some text that already means something, and a backslash in exactly that position is probably rare. Existing configurations are still worth checking for it.

Splitting and unescaping have to happen in the same pass. If the text were split first and the braces removed afterwards, the later step could no longer tell a literal brace from a structural one. So the scan returns entries that are already clean, and the brace replacement in the loop has to go, since it would strip the braces that were just preserved. Finding the first equals sign after the braces are gone is safe, because removing a brace never changes which equals sign comes first. An equals sign in a value keeps working, so x=a=b still gives a=b, and I leave the equals sign in a name out of scope.

Empty entries need no special care. The split on a comma drops trailing empty strings while the scan keeps them, but an entry without an equals sign is skipped by the loop either way. A repeated name still ends with its last value, as the entries go into the map in text order. The finished map goes through setValue exactly as before, so the stored form is untouched, and the property that the server configuration constructs by name needs no change.

Tests should pin the plain form {k=v,x=a=b} first, then an escaped comma, both escaped braces, and an escaped comma inside a name. They should also cover the doubled backslash before a comma and before the closing brace, three backslashes before a comma, which leave one backslash plus a literal comma, and backslashes before ordinary letters and at the end of the text. Together these fix both the new syntax and the promise that everything else reads as it does now.

@@ -1,20 +1,25 @@
 /*
  * Keeps a string-to-string map of OAuth settings whose secret values are encrypted by OAuthUtils
  * before XStreamUtil serializes the map into the stored string. getValue deserializes that string
- * on each call without decrypting. Element text is parsed into a map and passed through the same
- * setValue.
+ * on each call without decrypting. Element text is parsed into a map, where a backslash lets a comma
+ * or brace stand inside a name or value, and passed through the same setValue.
  */
 package com.velnonex.ibis.utils.property.type;
 
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.plugins.reflection.generator.utils.XStreamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OAuthProperty extends IBISProperty {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final char ENTRY_SEPARATOR = ',';
+	private static final char ESCAPE = '\\';
 	
 	public OAuthProperty() {
 		setType(OAuthProperty.class);
@@ -66,21 +71,54 @@
 	@Override
 	protected void setValueFromElementText(String elementText) {
 		Map<String,String> propetyMap = new HashMap<String,String>();
-		// For {k=v,x=a=b} the parts {k=v and x=a=b} split at their first equals sign and lose all
-		// braces, giving k=v and x=a=b; parts without an equals sign are skipped.
-		String[] split = elementText.split(",");
-		for (String s : split) {
+		// {k=v,x=a=b} gives the entries k=v and x=a=b, which split at their first equals sign;
+		// entries without an equals sign are skipped. A comma or brace that belongs to a name or
+		// value is written with a backslash before it, so {k=a\,b} gives k the value a,b.
+		for (String s : splitEscapedEntries(elementText)) {
 			int firstEqualsIndex = s.indexOf('=');
 			if(firstEqualsIndex != -1) {
 				String key = s.substring(0, firstEqualsIndex);
 				String value = s.substring(firstEqualsIndex+1);
-				key = key.replace("{", "");
-				key = key.replace("}", "");
-				value = value.replace("{", "");
-				value = value.replace("}", "");
 				propetyMap.put(key, value);
 			}
 		} 
 		this.setValue(propetyMap);
 	}
+	
+	/**
+	 * Splits the text at its unescaped commas and drops its unescaped braces. Backslashes are only
+	 * special in a run directly before a comma or brace: each pair stands for one backslash, and a
+	 * single one left over keeps the comma or brace as text.
+	 */
+	private static List<String> splitEscapedEntries(String elementText) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		int position = 0;
+		while (position < elementText.length()) {
+			int runEnd = position;
+			while (runEnd < elementText.length() && elementText.charAt(runEnd) == ESCAPE) {
+				runEnd++;
+			}
+			int backslashes = runEnd - position;
+			if (runEnd == elementText.length() || !isEntryDelimiter(elementText.charAt(runEnd))) {
+				// Nothing to escape here: copy the run and the character after it as written.
+				entry.append(elementText, position, Math.min(runEnd + 1, elementText.length()));
+			} else {
+				entry.append(elementText, position, position + backslashes / 2);
+				if (backslashes % 2 == 1) {
+					entry.append(elementText.charAt(runEnd));
+				} else if (elementText.charAt(runEnd) == ENTRY_SEPARATOR) {
+					entries.add(entry.toString());
+					entry.setLength(0);
+				}
+			}
+			position = runEnd + 1;
+		}
+		entries.add(entry.toString());
+		return entries;
+	}
+	
+	private static boolean isEntryDelimiter(char c) {
+		return c == ENTRY_SEPARATOR || c == '{' || c == '}';
+	}
 }
